The network logging level is fixed when the HTTP client is built. If the body logging flag or the beta flag in AppFlags changes afterwards, requests keep being logged as before until the client is built again. Someone who turns body logging on to look into a running problem sees nothing new, and turning it off does not quieten the log.

Flag changes should take effect from the next request, in both directions. For any given flag values, what gets logged and where it goes should stay as it is now, including the two hosts that only get their headers logged.

The logging choice is made twice, and both times while the client is being assembled. `commonLoggingInterceptor.setLevel(...)` picks BODY, HEADERS or NONE from `AppFlags.logNetworkBody` and `AppFlags.isBeta`, and the anonymous interceptor copies `AppFlags.logNetworkBody` into `isEnabled`. After that neither value is touched by the lines that handle a request, so the client logs according to a snapshot. The comment at the top of the file admits as much: flags changed later do not affect this client.

Take a beta build that starts with `logNetworkBody` false and `isBeta` true, where the first flag becomes true later. Today a request to an ordinary host still goes through the common interceptor at HEADERS, because the level was set once. When the level is looked up per request, the same request gets BODY. A request to one of the two special hosts currently skips the URL check, since `isEnabled` is still false, and is logged by the common interceptor. With the new lookup it reaches `headersInterceptor`, exactly as it would have done had the flag been on from the start.

The other direction matters just as much. If the client is built with `logNetworkBody` true, and the flag is later cleared while `isBeta` is false, bodies keep flowing into the log today. With the new lookup the level comes out as NONE and the request simply proceeds, which is also what `HttpLoggingInterceptor` does at that level.

One option is a public function that re-applies the flags to the live client. It would work, but every place that changes a flag would have to remember to call it, and a forgotten call brings back the present problem. Reading the flags in `intercept` needs no cooperation from anyone. `YoModel` calls `YoModelHelper.initNetworking()` without arguments, and that call stays as it is.

Another option is to keep the single common interceptor and call `setLevel` on it before each request. That changes an object shared by concurrent requests, so one request could alter the level for another that has not yet read it. I prefer two interceptors with fixed levels, one for BODY and one for HEADERS, and a choice between them. Nothing mutable is shared, and each request decides for itself. Both are created by one small helper, so they keep sending their messages to `Log.i` under the "OkHttp" tag.

The existing `headersInterceptor` is built without a logger argument, so it writes through the library's default logger rather than `Log.i`. It is tempting to reuse it for beta builds as well, since its level is also HEADERS, but that would silently move beta output to a different destination. I leave it serving only the two hosts, with a comment saying why there are two interceptors at the same level. The order of the flags is preserved too: body logging wins over beta, and the absence of both means no logging.

The level should be read once at the start of `intercept` and held in a local. The host check and the final choice then agree even if a flag flips between them. The selected interceptor also wraps the whole exchange, so a request that starts under one level has its response logged under the same one, and a change applies from the next request. One thing still has to be checked: the flags will now be read on whatever thread runs the request, so the `AppFlags` getters need to be cheap and safe there. They are probably plain values, but I want to confirm it.

A test should build one client, flip the flags between requests and check the output each time. It should cover off to body, body to off, and beta alone, using an ordinary host. A further case should turn body logging on after the build and request one of the two special hosts, pinning down that only headers appear. The top comment also has to change, since its last sentence becomes false.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttpClient with request logging and fixed timeouts, then registers it through
- * HttpClients and hands it to HttpSetup. The logging levels come from AppFlags at the moment the
- * client is built, so flags changed later do not affect this client.
+ * HttpClients and hands it to HttpSetup. The logging level is looked up in AppFlags at the start
+ * of each request, so flags changed later affect this client from the next request on.
  */
 package yo.lib.mp.model
 
@@ -23,6 +23,18 @@
 
 object YoModelHelper {
 
+	// BODY when network body logging is on, HEADERS for beta builds, otherwise NONE.
+	private fun currentLoggingLevel(): HttpLoggingInterceptor.Level = when {
+		AppFlags.logNetworkBody -> HttpLoggingInterceptor.Level.BODY
+		AppFlags.isBeta -> HttpLoggingInterceptor.Level.HEADERS
+		else -> HttpLoggingInterceptor.Level.NONE
+	}
+
+	private fun createLoggingInterceptor(fixedLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+		HttpLoggingInterceptor { message -> Log.i("OkHttp", message) }.apply {
+			setLevel(fixedLevel)
+		}
+
 	private fun buildOkHttpClient(): OkHttpClient {
 		// On API level 21 and below, a missing INTERNET permission is reported to the crash
 		// reporter, but the client is still built.
@@ -37,27 +49,33 @@
 		val builder: OkHttpClient.Builder =
 			OkHttpClient.Builder()
 
-		val commonLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message ->  Log.i("OkHttp", message) }
-        // BODY when network body logging is on, HEADERS for beta builds, otherwise NONE.
-        commonLoggingInterceptor.setLevel(if (AppFlags.logNetworkBody) HttpLoggingInterceptor.Level.BODY else if (AppFlags.isBeta) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE)
+		// The levels of these two never change; each request picks the one it needs.
+		val commonBodyInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
+		val commonHeadersInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
 
-		// Once body logging is enabled, requests to the two hosts below are logged with headers
-		// only; every other request uses the common interceptor.
+		// While body logging is enabled, requests to the two hosts below are logged with headers
+		// only; every other request uses the common interceptor for the current level.
 		builder.addInterceptor(object : Interceptor {
-			var isEnabled: Boolean = AppFlags.logNetworkBody
+			// Only for the two hosts: unlike the common interceptors it writes to the default logger.
 			private val headersInterceptor = HttpLoggingInterceptor().apply {
 				setLevel(HttpLoggingInterceptor.Level.HEADERS)
 			}
 
 			override fun intercept(chain: Interceptor.Chain): Response {
-				if (isEnabled) {
+				// read once, so that one request is handled under one level throughout
+				val level = currentLoggingLevel()
+				if (level == HttpLoggingInterceptor.Level.BODY) {
 					val url = chain.request().url.toString()
 					// these hosts only get their headers logged
 					if (url.startsWith("https://ml.skyweather.example/") || url.startsWith("https://commento.skyweather.example/api")) {
 						return headersInterceptor.intercept(chain)
 					}
 				}
-				return commonLoggingInterceptor.intercept(chain)
+				return when (level) {
+					HttpLoggingInterceptor.Level.BODY -> commonBodyInterceptor.intercept(chain)
+					HttpLoggingInterceptor.Level.HEADERS -> commonHeadersInterceptor.intercept(chain)
+					else -> chain.proceed(chain.request())
+				}
 			}
 		})
 		val unit = TimeUnit.MILLISECONDS
